The four payment requests in QueryHandlifeManager (day limit, charge price, discount quota and mobile charge) each spell out the whole request by hand: request id, servant name, function name, the eight ClientAttr fields and the encoding. Adding or correcting a common field means four matching changes, and missing one sends an inconsistent request that nothing on this side notices. Define the common part of a request once, so each method states only what is particular to it. What goes to the server, the public methods and their true/false results must all stay as they are.

Each of the four send methods does the same three things before it reaches sendSsoMsg. It creates a UniPacket and sets the request id, servant name and function name, it fills a request map, and it fills a ClientAttr map with eight fields. Then it puts both maps into the packet and encodes it. Only the function name, the request map and the key that map is stored under differ from one method to the next. Everything else is the same text four times over.

That repetition is the weakness. The comment in queryDayLimit already says that every request carries the same eight ClientAttr fields and that funcname repeats the name given to setFuncName, but nothing holds the other three methods to it. If someone changes where vkey comes from, or adds a ninth field, the compiler is content with one method changed and three forgotten. The function name is also typed twice inside each method, so a copied block can easily keep the wrong one.

I want one private method, encodeRequest, that takes the function name, the request key and the request map and returns the encoded bytes. It owns the request id of 100, the servant name, the ClientAttr map and the call to encode. The function name arrives once as a parameter and is used for both setFuncName and the funcname field, so those two can no longer disagree within a request.

I considered going further and letting the shared method call sendSsoMsg as well, deriving the service command from the function name. The prefix is the same in all four, so it would work today. I still prefer to leave the send call in each public method. The command is what ties a request to its reply, and a full literal next to the method that uses it is easy to search for. It also keeps the shared method to one job, turning a map into bytes.

The opposite, smaller choice would be to share only the ClientAttr map. That removes the longest repeated stretch, but it leaves the packet setup and the encode call in four places, and the function name would still be passed twice in each method. Since the request id and servant name are just as common as the client fields, stopping halfway would keep most of the risk for little gain in simplicity.

The request key has to be its own parameter. For two of the methods the key looks predictable, but not by one rule for all four: QueryDayLimit pairs with QueryDayLimitReq and QueryMobileChargePrice with QueryMobileChargePriceReq, while QueryChargeDiscountQuota pairs with QueryQuotaReq and MobileCharge with ChargeReq. Building the key by appending Req to the function name would silently send the last two under names the server probably does not look for. Passing both strings keeps those odd pairs explicit where they are used.

Take queryDayLimit("10000000000"). At present the packet gets request id 100, function name QueryDayLimit, an entry QueryDayLimitReq holding mobileno with that value, and a ClientAttr entry whose funcname is QueryDayLimit. With the shared method the request map is the same, and the arguments "QueryDayLimit" and "QueryDayLimitReq" produce the same id, function name, entries and funcname. The bytes then go to sendSsoMsg with uin "0", the same command and the same 30000.

The quota query is the better check, because its names do not line up. It has no arguments and sends a map with flag set to "0". Today that map goes under QueryQuotaReq while both the function name and funcname are QueryChargeDiscountQuota. After the change the call passes "QueryChargeDiscountQuota" and "QueryQuotaReq" separately, so the packet still has exactly that mix.

Failure handling needs some care. The packet is built inside each method's try block, and result only becomes true after the send call. If encoding or a field lookup throws, the catch for Exception takes over and result stays false. The shared method therefore must not catch anything itself. If it swallowed a failure and returned null, the caller would go on to send a null buffer and report true, which is worse than what happens today.

For the same reason I declare it as throwing Exception. The calls it takes over, such as Utility.getVersionName and Utility.getDeviceId, sit today under a catch for Exception, and whether either declares a checked exception still has to be checked. The broad declaration compiles either way, and all four callers already catch that type. The method is private, so the wide signature does not leak to anyone outside the class.

The request maps stay inside the try blocks too. This matters most for mobileCharge, whose own map calls Utility.getVersionName before the ClientAttr map does. Moving the map above the try would let an exception from that call escape to the screen rather than turn into false. So each method keeps its order: log the service, fill its map, get the bytes, send. Inside the shared method the request map also goes into the packet before ClientAttr, as now, so I rely on no assumption about how UniPacket orders its entries.

The account values keep their timing. uin, sid, a2 and vkey are read from AccountManager while a request is being built, and the shared method reads them on every call. I would not keep a prepared ClientAttr map in a field, tempting as it looks once the code is in one place, because a request sent after a login could then carry the values from before it.

Some comments have to move with the code. The remarks about request id 100, the eight common fields and the account values describe all requests, so they belong in the shared method rather than in queryDayLimit. The summary at the top of the file says each send method builds the ClientAttr map itself, which stops being true, so it needs new wording. The note about QueryQuotaReq and QueryQuotaRsp still belongs in the quota method, right beside the key it explains.

Callers have nothing to adapt to. The recharge screen calls all four methods as plain statements, with the price amount passed as a string, and their signatures do not change. A test should decode the buffer handed to sendSsoMsg for each method and pin the function name, request key, request map and all eight ClientAttr fields, with the quota and charge keys checked literally. One more case should make a field lookup throw and assert that the method returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends four payment-service requests (day limit, charge price, discount quota and charge) as
  * encoded UniPacket buffers over the SSO channel, then turns the matching replies into callback
- * calls. Each send method builds a request map and a ClientAttr map of device and account fields,
- * encodes them, and returns true once sendSsoMsg is reached. The reply arrives later through
+ * calls. Each send method fills its own request map, gets the encoded packet from encodeRequest,
+ * which adds a ClientAttr map of device and account fields, and returns true once sendSsoMsg is
+ * reached. The reply arrives later through
  * onResponse, which picks a branch by service command name. The callback and context are fixed per
  * instance, and the static instance is swapped only when a caller passes a different callback
  * object. A non-1000 result code or an unknown command is only logged, and no callback fires.
@@ -134,6 +135,35 @@
 		
 	}
 	/**
+	 * Builds and encodes one request. The request map is stored under reqKey, which does not
+	 * always follow from funcName. Anything thrown here is left to the calling send method, which
+	 * catches it and returns false.
+	 */
+	private byte[] encodeRequest(String funcName, String reqKey, Map<String, String> map) throws Exception {
+		UniPacket pkt = new UniPacket(true);
+		// Every request in this class uses request id 100, so onResponse tells replies apart
+		// by service command, not by id.
+		pkt.setRequestId(100);
+		pkt.setServantName("Tmps.MSFServer.MSFPayObj");
+		pkt.setFuncName(funcName);
+		// 公共参数
+		Map<String, String> clientAttr = new HashMap<String, String>();
+		clientAttr.put("platform", "IND");
+		clientAttr.put("appversion", Utility.getVersionName(context));
+		clientAttr.put("funcname", funcName);
+		clientAttr.put("IMEI", Utility.getDeviceId());
+		// Account fields are read from AccountManager at send time, so a request sent before
+		// login carries whatever those fields hold at that moment.
+		clientAttr.put("uin", AccountManager.getInstance().userName);
+		clientAttr.put("sid", AccountManager.getInstance().pin);
+		clientAttr.put("a2", AccountManager.getInstance().a2);
+		clientAttr.put("vkey", AccountManager.getInstance().avatarUrl);
+		
+		pkt.put(reqKey, map);
+		pkt.put("ClientAttr", clientAttr);
+		return pkt.encode();
+	}
+	/**
 	 * 查询手机号码归属地
 	 * @param mobileno
 	 * @return
@@ -144,32 +174,9 @@
 		boolean result = false;
 		try {
 			Log.d("QueryHandlifeMananger", "运行的服务是：查询归属地");
-			UniPacket pkt = new UniPacket(true);
-			// Every request in this class uses request id 100, so onResponse tells replies apart
-			// by service command, not by id.
-			pkt.setRequestId(100);
-			pkt.setServantName("Tmps.MSFServer.MSFPayObj");
-			pkt.setFuncName("QueryDayLimit");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("mobileno", mobileno);
-			// 公共参数
-			Map<String, String> clientAttr = new HashMap<String, String>();
-			// Every request in this class carries the same eight ClientAttr fields, and funcname
-			// repeats the name passed to setFuncName.
-			clientAttr.put("platform", "IND");
-			clientAttr.put("appversion", Utility.getVersionName(context));
-			clientAttr.put("funcname", "QueryDayLimit");
-			clientAttr.put("IMEI", Utility.getDeviceId());
-			// Account fields are read from AccountManager at send time, so a request sent before
-			// login carries whatever those fields hold at that moment.
-			clientAttr.put("uin", AccountManager.getInstance().userName);
-			clientAttr.put("sid", AccountManager.getInstance().pin);
-			clientAttr.put("a2", AccountManager.getInstance().a2);
-			clientAttr.put("vkey", AccountManager.getInstance().avatarUrl);
-			
-			pkt.put("QueryDayLimitReq", map);
-			pkt.put("ClientAttr", clientAttr);
-			byte[] buffer = pkt.encode();
+			byte[] buffer = encodeRequest("QueryDayLimit", "QueryDayLimitReq", map);
 			// Sent under the literal uin "0" rather than a caller-supplied one. The reply comes
 			// back asynchronously through onResponse's MPaySvc.QueryDayLimit branch.
 			businessHelper.sendSsoMsg("0", "MPaySvc.QueryDayLimit", buffer, 30000);
@@ -188,29 +195,12 @@
 		boolean result = false;
 		try {
 			Log.d("QueryHandlifeMananger", "运行的服务是：掌上生活界面拉取售价" + mobileno + "#" + amount);
-			UniPacket pkt = new UniPacket(true);
-			pkt.setRequestId(100);
-			pkt.setServantName("Tmps.MSFServer.MSFPayObj");
-			pkt.setFuncName("QueryMobileChargePrice");
 			Map<String, String> map = new HashMap<String, String>();
 			// Mobileno and amount are sent exactly as given. No format or range check happens on
 			// this side.
 			map.put("mobileno", mobileno);
 			map.put("amount", amount);
-			// 公共参数
-			Map<String, String> clientAttr = new HashMap<String, String>();
-			clientAttr.put("platform", "IND");
-			clientAttr.put("appversion", Utility.getVersionName(context));
-			clientAttr.put("funcname", "QueryMobileChargePrice");
-			clientAttr.put("IMEI", Utility.getDeviceId());
-			clientAttr.put("uin", AccountManager.getInstance().userName);
-			clientAttr.put("sid", AccountManager.getInstance().pin);
-			clientAttr.put("a2", AccountManager.getInstance().a2);
-			clientAttr.put("vkey", AccountManager.getInstance().avatarUrl);
-			
-			pkt.put("QueryMobileChargePriceReq", map);
-			pkt.put("ClientAttr", clientAttr);
-			byte[] buffer = pkt.encode();
+			byte[] buffer = encodeRequest("QueryMobileChargePrice", "QueryMobileChargePriceReq", map);
 			businessHelper.sendSsoMsg("0", "MPaySvc.QueryMobileChargePrice", buffer, 30000);
 			result = true;
 		} catch (Exception e) {
@@ -226,29 +216,12 @@
 		boolean result = false;
 		try {
 			Log.d("QueryHandlifeMananger", "运行的服务是：掌上生活界面拉取优惠余额");
-			UniPacket pkt = new UniPacket(true);
-			pkt.setRequestId(100);
-			pkt.setServantName("Tmps.MSFServer.MSFPayObj");
-			pkt.setFuncName("QueryChargeDiscountQuota");
 			Map<String, String> map = new HashMap<String, String>();
 			// Apart from ClientAttr, the quota query sends only a fixed flag of "0".
 			map.put("flag", "0");
-			// 公共参数
-			Map<String, String> clientAttr = new HashMap<String, String>();
-			clientAttr.put("platform", "IND");
-			clientAttr.put("appversion", Utility.getVersionName(context));
-			clientAttr.put("funcname", "QueryChargeDiscountQuota");
-			clientAttr.put("IMEI", Utility.getDeviceId());
-			clientAttr.put("uin", AccountManager.getInstance().userName);
-			clientAttr.put("sid", AccountManager.getInstance().pin);
-			clientAttr.put("a2", AccountManager.getInstance().a2);
-			clientAttr.put("vkey", AccountManager.getInstance().avatarUrl);
-			
 			// The request key is QueryQuotaReq, and onResponse reads the reply from QueryQuotaRsp
 			// under the command MPaySvc.QueryChargeDiscountQuota.
-			pkt.put("QueryQuotaReq", map);
-			pkt.put("ClientAttr", clientAttr);
-			byte[] buffer = pkt.encode();
+			byte[] buffer = encodeRequest("QueryChargeDiscountQuota", "QueryQuotaReq", map);
 			businessHelper.sendSsoMsg("0", "MPaySvc.QueryChargeDiscountQuota", buffer, 30000);
 			result = true;
 		} catch (Exception e) {
@@ -266,10 +239,6 @@
 		boolean result = false;
 		try {
 			Log.d("QueryHandlifeMananger", "运行的服务是：拉取财付通url");
-			UniPacket pkt = new UniPacket(true);
-			pkt.setRequestId(100);
-			pkt.setServantName("Tmps.MSFServer.MSFPayObj");
-			pkt.setFuncName("MobileCharge");
 			Map<String, String> map = new HashMap<String, String>();
 			// Only buyer and amount come from the caller. Every other ChargeReq field is a fixed
 			// literal or device and version data, and platform, appversion and IMEI are sent both
@@ -287,20 +256,7 @@
 			map.put("platform", "IND");
 			map.put("appversion", Utility.getVersionName(context));
 			
-			// 公共参数
-			Map<String, String> clientAttr = new HashMap<String, String>();
-			clientAttr.put("platform", "IND");
-			clientAttr.put("appversion", Utility.getVersionName(context));
-			clientAttr.put("funcname", "MobileCharge");
-			clientAttr.put("IMEI", Utility.getDeviceId());
-			clientAttr.put("uin", AccountManager.getInstance().userName);
-			clientAttr.put("sid", AccountManager.getInstance().pin);
-			clientAttr.put("a2", AccountManager.getInstance().a2);
-			clientAttr.put("vkey", AccountManager.getInstance().avatarUrl);
-			
-			pkt.put("ChargeReq", map);
-			pkt.put("ClientAttr", clientAttr);
-			byte[] buffer = pkt.encode();
+			byte[] buffer = encodeRequest("MobileCharge", "ChargeReq", map);
 			// The reply returns as MPaySvc.MobileCharge and is passed whole to
 			// onMobileChargeResult.
 			businessHelper.sendSsoMsg("0", "MPaySvc.MobileCharge", buffer, 30000);
